The common confirm dialog tells its caller what the user chose, but only when one of its two buttons is tapped. If the user taps outside it or presses back, it closes and the caller hears nothing, so any work done on a refusal is skipped. Nothing in the button handling prevents one dialog from answering twice either, if two taps land almost together.

Closing the dialog in either of those ways should count as cancelling. Each dialog should give its caller at most one answer, always after it has closed. Existing calls must keep compiling, and a single button tap should behave as now.

The dialog has two buttons that report and two ways out that do not. Cancel dismisses and calls doBack, and confirm dismisses and calls doWork. But setCanceledOnTouchOutside(true) also lets a tap outside close it, and the comment above that line says outright that this happens without calling back. The back key takes the same route through the platform, because a Dialog is cancelable by default and nothing around the show() call turns that off. In both cases the caller's PopupYearWindowCallBack is dropped silently.

This matters because the interface offers only doWork and doBack. A caller has no third signal for "closed without an answer" and no handle on the dialog to find out. The bank card prompt in TiXianActivity is a good example, and so are the prompts with the text 未设置密码 in the payment helpers. If one of them resets some state in doBack, that reset is skipped whenever the user leaves by tapping beside the dialog. What those doBack bodies do still has to be checked, but treating a dismissal as a refusal is the natural reading for a two-button question.

The second weakness is in the click listeners. Each one dismisses and calls back unconditionally, with no record that an answer has already gone out. Android normally posts a click to the message queue rather than running it inside the touch event, so two fingers on the two buttons, or a very quick double tap, can probably leave a second click waiting when the first one closes the dialog. That window is narrow. It matters more once cancellation also reports, because there are then three routes to the callback instead of two.

I want all three routes to meet in one place that remembers whether it has answered. A small private class, ChoiceReporter, holds the dialog, the callback and a reported flag for a single dialog. Both buttons call its report method, and it also serves as the dialog's OnCancelListener. A new one is created on every getCommonDialog call, so the flag belongs to one dialog and cannot leak into the next through the shared instance. Everything runs on the main thread, so a plain boolean is enough.

A tempting alternative is setCanceledOnTouchOutside(false), which would make the user pick a button. It would still leave the back key silent, and it would take away a gesture that the current code permits on purpose. Another is an OnDismissListener that reports everything. That would fire after button taps too, so it would need to be told which button was used, and it would push doWork into a later message where today it runs straight after dismiss(). A cancel listener fires only for cancellation, which leaves the button path as direct as it is now.

Take the type 3 call with the text 你还未绑定银行卡，是否立即去绑定 and a tap beside the dialog. Under the present lines it closes and the caller receives neither doWork nor doBack; under the new ones it receives doBack once. Now take the type 1 call with 010-12345678, where a confirm click and a cancel click are both already queued, confirm first. Today doWork runs and then doBack runs as well. With the flag, doWork runs and the second click returns at once.

The order of closing and reporting needs some care. When a dialog is cancelled, the platform queues the cancel message and then dismisses, so onCancel arrives with the dialog already gone. The report method still calls dismiss() for every route, and that is harmless on a dialog that is no longer showing. The flag is set before the callback runs, so a callback that takes long or opens another dialog cannot let a second answer through. The comment about tapping outside becomes false and has to be rewritten, and the method's Javadoc should state the new rule, since callers will notice it.

A test should pin down that confirm alone gives one doWork and no doBack, that the cancel button alone gives one doBack, and that calling cancel() on the dialog, as back and an outside tap do, gives one doBack. It should also click both buttons in succession and expect only the first answer, and check that the dialog is not showing when either callback runs. A last case should open two dialogs one after the other and confirm that each still reports its own answer.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,12 @@
 
     /**
      * Confirm dismisses and calls doWork (the caller dials or opens the next screen); cancel
-     * dismisses and calls doBack.
+     * dismisses and calls doBack. Pressing back or tapping outside counts as cancel. Each dialog
+     * calls back once at most.
      */
     public void getCommonDialog(Context context, int type, String content, final PopupYearWindowCallBack callBack) {
         dialog = new Dialog(context, R.style.DialogBg);
-        final Dialog shown = dialog;
+        final ChoiceReporter reporter = new ChoiceReporter(dialog, callBack);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_common, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_popup_title);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_popup_content);
@@ -59,22 +61,54 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shown.dismiss();
-                callBack.doBack();
+                reporter.report(false);
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shown.dismiss();
-                callBack.doWork();
+                reporter.report(true);
             }
         });
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // Tapping outside closes the dialog without calling back.
+        // Tapping outside or pressing back cancels the dialog, which reports like the cancel button.
+        dialog.setOnCancelListener(reporter);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Passes the answer given in one dialog to its callback. Only the first answer counts; a tap
+     * that is still queued when the dialog closes is ignored.
+     */
+    private static class ChoiceReporter implements DialogInterface.OnCancelListener {
+        private final Dialog shown;
+        private final PopupYearWindowCallBack callBack;
+        private boolean reported;
+
+        ChoiceReporter(Dialog shown, PopupYearWindowCallBack callBack) {
+            this.shown = shown;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            report(false);
+        }
+
+        void report(boolean confirmed) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            shown.dismiss();
+            if (confirmed) {
+                callBack.doWork();
+            } else {
+                callBack.doBack();
+            }
+        }
     }
 
     public interface PopupYearWindowCallBack {
